The display handler works out the on-screen frame size twice. The raw-frame path and the compressed-frame path each read the screen size and apply the same rule: full width at 4:3 in portrait, full screen in landscape. Any change to the rule has to be made in both places and can drift.

The dropped-frame path also reopens the display gate on its own, separately from the common reset at the end. That reset should be the only place the gate is reopened.

Behaviour must stay exactly as it is: same sizes, same views shown and hidden, same snapshot handling.

The handler serves two message types from the monitor activity. For message 1 it hides both image views, reads the screen width and height from the default display, and checks the live configuration's orientation. In portrait it gives the GL surface a layout of the screen width by three quarters of that width. In landscape it gives it the full screen. Then it hands the raw frame to the renderer. For message 2 it decodes the compressed frame, reads the screen size again, and checks the orientation recorded by the activity. It then scales the bitmap to the same two shapes and puts it in one of two image views. Both paths end at a shared block that sets `bDisplayFinished` back to true, so the activity accepts the next frame.

The size rule appears twice, and each copy has its own pair of display queries. The portrait height `screenWidth * 3 / 4` is written in both cases, each time inside an if/else-if on orientation. The two cases differ in only two ways: which orientation value they consult, and what they do with the resulting size. Case 1 builds layout params; case 2 scales a bitmap and picks a view. That makes the rule easy to pull out. I want one private method that takes an orientation, reads the screen size, and returns the target width and height. It returns null for any orientation other than portrait or landscape. Returning null keeps today's behaviour: when neither branch matches, neither case touches the layout or the image views.

I keep the orientation as a parameter instead of letting the method read it, because the two cases deliberately use different sources. Message 1 asks the live configuration. Message 2 uses `activity.orientation`, which the existing comment says is recorded by initRotationUI. Folding that difference into the helper would quietly change one path or the other. Passing the value in keeps the distinction and the comment that explains it in case 2.

The method returns a two-element int array. I considered returning layout params directly, but case 2 needs plain numbers for `Bitmap.createScaledBitmap`, not layout params. A new small value class would be heavier than a private method that has exactly two callers. The existing comment with the worked example, where a screen 1080 wide gives an 810-high view, moves with the portrait rule into the method, so it still sits next to the arithmetic it describes.

In case 2 the two orientation branches both start by scaling the same bitmap to the computed size, and then diverge on which view they fill. With the size in hand, the scaling happens once inside a null check. An inner if on portrait handles the views, and its else covers landscape. That else is safe because a non-null size already means the orientation was one of the two. Within each branch I keep the calls in their original order. Portrait hides `videoViewStandard`, shows `vidoeView` and sets its bitmap. Landscape sets the bitmap on `videoViewStandard`, shows it and hides `vidoeView`. Visibility ordering on these views is not something I want to reshuffle as a side effect.

The second duplication is the gate. When decoding fails, case 2 sets `bDisplayFinished` itself and returns, and its comment explains that the return skips the reset at the end. A plain `break` at that point leaves the switch and falls into the shared block. Since `msg.what` is 2 there, that block reopens the gate. The snapshot check sits later in case 2, so it is skipped exactly as the return skipped it before, and a pending `isTakepic` stays pending for the next good frame. The comment becomes false as written, so I rewrite it to say that breaking out still reaches the reset.

A Java detail: the `int[] size` local is declared in case 1 and only assigned in case 2. Both cases share the switch block's scope, just as `screenWidth` and `screenHeight` do today. It compiles because case 2 assigns before it reads. I follow that existing pattern instead of bracing the cases, which would be a wider reshaping than this needs. The old locals disappear entirely, since the helper owns the display queries.

Some examples. On a portrait screen of 1080 by 1920, message 1 today sets the surface to 1080 by 810. Afterwards the helper returns {1080, 810} and the same params are built. With a recorded landscape orientation on a 1920 by 1080 screen, message 2 today scales the decoded bitmap to 1920 by 1080 into `videoViewStandard`. Afterwards the helper returns {1920, 1080} and the same view receives the same scaled image. With an undefined orientation, both versions leave layout and views untouched. Message 2 still updates `nVideoWidth`/`nVideoHeight` and may still save a snapshot. A corrupt compressed frame leaves `mBmp` null, and in both versions the method ends with the gate open and nothing drawn.

One small reordering in case 2: the screen is now measured after `nVideoWidth` and `nVideoHeight` are taken from the bitmap instead of before. Neither step reads the other's result, so nothing observable changes. Callers only construct the handler through its package constructor, which stays as it is, so the activity side needs nothing.

A test should pin down the sizes for portrait, landscape and an undefined orientation, for both message types. It should also check that a null decode leaves `bDisplayFinished` true, leaves `isTakepic` set and changes neither image view. Finally, it should check that a successful portrait decode shows `vidoeView` while a landscape one shows `videoViewStandard`.

@@ -32,16 +32,9 @@
 	            	activity.vidoeView.setVisibility(View.GONE);
 	            	activity.videoViewStandard.setVisibility(View.GONE);
 	            	
-	            	int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-	            	int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-	                if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	                	// Portrait height is three quarters of the width, so a screen 1080 wide
-	                	// gives an 810-high view.
-	                	LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, screenWidth * 3 / 4); 
-	                	linearParams.gravity = Gravity.CENTER;
-	                	activity.myGlSurfaceView.setLayoutParams(linearParams);
-	                }else if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-	                	LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, screenHeight); 
+	            	int[] size = displaySize(activity.getResources().getConfiguration().orientation);
+	                if(size != null){
+	                	LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size[0], size[1]); 
 	                	linearParams.gravity = Gravity.CENTER;
 	                	activity.myGlSurfaceView.setLayoutParams(linearParams);
 	                }
@@ -51,32 +44,30 @@
 	            	break;
 	            case 2:
 	            	activity.myGlSurfaceView.setVisibility(View.GONE);
-	                // A frame that fails to decode is dropped. The early return must reopen the
-	                // gate itself, because it skips the reset at the end of this method.
+	                // A frame that fails to decode is dropped. Breaking out of the switch still
+	                // reaches the reset at the end of this method, which reopens the gate.
 	                activity.mBmp = BitmapFactory.decodeByteArray(activity.videodata, 0, activity.videoDataLen);
 	                if (activity.mBmp == null) {
-	                	activity.bDisplayFinished = true;
-	                    return;
+	                    break;
 	                }
 
-	                screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-	                screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 	                activity.nVideoWidth = activity.mBmp.getWidth();
 	                activity.nVideoHeight = activity.mBmp.getHeight();
 	                // Uses the orientation recorded by initRotationUI rather than the live
 	                // configuration used for message 1.
-	                if(activity.orientation == Configuration.ORIENTATION_PORTRAIT){
-	                	Bitmap bmpDefaultPic = Bitmap.createScaledBitmap(activity.mBmp, screenWidth,
-	                			screenWidth * 3 / 4, true);
-	                	activity.videoViewStandard.setVisibility(View.GONE);
-	                	activity.vidoeView.setVisibility(View.VISIBLE);
-	                	activity.vidoeView.setImageBitmap(bmpDefaultPic);
-	                }else if(activity.orientation == Configuration.ORIENTATION_LANDSCAPE){
-	                	Bitmap bmpDefaultPic = Bitmap.createScaledBitmap(activity.mBmp, screenWidth,
-	                			screenHeight, true);
-	                	activity.videoViewStandard.setImageBitmap(bmpDefaultPic);
-	                	activity.videoViewStandard.setVisibility(View.VISIBLE);
-	                	activity.vidoeView.setVisibility(View.GONE);
+	                size = displaySize(activity.orientation);
+	                if(size != null){
+	                	Bitmap bmpDefaultPic = Bitmap.createScaledBitmap(activity.mBmp, size[0],
+	                			size[1], true);
+	                	if(activity.orientation == Configuration.ORIENTATION_PORTRAIT){
+	                		activity.videoViewStandard.setVisibility(View.GONE);
+	                		activity.vidoeView.setVisibility(View.VISIBLE);
+	                		activity.vidoeView.setImageBitmap(bmpDefaultPic);
+	                	}else{
+	                		activity.videoViewStandard.setImageBitmap(bmpDefaultPic);
+	                		activity.videoViewStandard.setVisibility(View.VISIBLE);
+	                		activity.vidoeView.setVisibility(View.GONE);
+	                	}
 	                }
 
 	                // Snapshots of compressed frames are saved here from the unscaled decoded
@@ -92,4 +83,22 @@
 	        }
 	        
 	    }
+
+	/*
+	 * Width and height a frame is drawn at for the given orientation: the screen width at 4:3 in
+	 * portrait, the full screen in landscape. Returns null for any other orientation, in which
+	 * case the caller leaves the views as they are.
+	 */
+	private int[] displaySize(int orientation) {
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Portrait height is three quarters of the width, so a screen 1080 wide
+			// gives an 810-high view.
+			return new int[] { screenWidth, screenWidth * 3 / 4 };
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		return null;
+	}
 }
